The range dialog only offers a fixed set of distances. If it is opened with a range outside that set, such as 7000 metres, the wheel starts at "1 km", and submitting without touching it silently replaces the setting with 1000. A range such as 5400 is cut down to 5000 in the same way. Any positive range passed in should be selectable, labelled in kilometres, and preselected, so that confirming an untouched dialog reports exactly that range. Once the user has scrolled, the same dialog should reopen on their choice. The standard distances, their labels and the handling of zero must stay as they are.

The constructor takes `range` in metres, while `rangeOptions` holds whole kilometres from 1 to 30. The starting position comes from `rangeOptions.indexOf(range / 1000)`, and the submit button sends `rangeOptions[picker.value] * 1000`. This works only when the incoming range is exactly one of the nine options. Otherwise the dialog cannot represent the value it was given, and it does not tell the user so.

With 7000, the division gives 7, `indexOf` gives -1, and the picker clamps that to position 0. The wheel shows "1 km", and an immediate submit reports 1000. With 5400, the integer division gives 5, so the wheel shows "5 km" and an immediate submit reports 5000. The second case is milder but harder to notice, because the displayed value looks almost right. In both cases a user who opens the dialog just to check the setting and then confirms it has changed it.

I considered moving the wheel to the nearest standard option instead. That would make 7000 open on "5 km", which is less surprising than "1 km", but confirming would still overwrite the setting. The need is for the dialog to offer the current value, so the value has to become an option. I therefore build `rangeOptions` from the standard distances plus the incoming range, without duplicates and in ascending order. The fixed list remains as `standardRanges`.

The options also have to be in metres. If I kept kilometres as integers, 5400 would still lose its last 400 metres before it reached the wheel. With metres throughout, the lookup becomes `indexOf(range)` and submitting passes the selected entry unchanged, so both conversions around the picker disappear. For 7000 the list becomes 1000, 2000, 3000, 5000, 7000, 10000 and so on, the start index is 4, and an untouched submit sends 7000. For 5400 the index is also 4, the label is "5.4 km", and 5400 is sent.

Kilometres are then only a matter of labelling, which I put in a small `formatRange` function. `BigDecimal.valueOf(metres.toLong(), 3)` represents the metres exactly as a number of kilometres with three decimals. Stripping the trailing zeros turns 5.400 into 5.4. I need `toPlainString` after that, because stripping 20.000 leaves a value that `toString` would print as 2E+1. The standard entries therefore still read "1 km", "20 km" and so on. Floating-point division would need extra handling to drop the ".0" from whole kilometres.

Zero needs separate care, because the parameterless constructor passes it when the system recreates the dialog. It is not a real distance, so only a positive range is added. For zero the list is just the standard one, `indexOf` gives -1, and the picker clamps to the first option as it does now. A negative range takes the same path. A small positive range such as 300 becomes a "0.3 km" entry at the start of the wheel, and one such as 50000 becomes the last entry. Because `maxValue` is derived from `rangeOptions.size`, the bounds follow the longer list, and `displayedValues` has one label for each entry.

There is also a unit mismatch in the value listener. It stores `rangeOptions[newVal]` in `range`, which today puts kilometres into a field that otherwise holds metres. If the view were built again on the same instance after the user had scrolled to "10 km", 10 / 1000 would give 0 and the wheel would fall back to the first option. With options in metres, the same assignment stores 10000 and the lookup finds it. Since `rangeOptions` is built once at construction, the added entry also survives such a rebuild, even after the user has scrolled away from it. The debug message prints metres from now on, which I consider harmless.

`SmartLocalizationFragment` creates the dialog with `RangeDialogFragment(range)`, and that call compiles unchanged. Its handler will now receive distances outside the standard set, but only the one it supplied itself, so it can probably store it without trouble. It is still worth checking that nothing behind that handler expects whole kilometres. The layout should also be checked with a longer label such as "5.432 km".

A test should open the dialog with 7000 and with 5400, press submit without moving the wheel, and expect exactly those values in the callback. It should also check that 5000 produces nine entries and starts at index 3, so that a standard value is not duplicated. Opening with 0 should give nine entries and start on "1 km". Finally, the labels for 5400 and 20000 should be pinned as "5.4 km" and "20 km", since the latter guards against the exponent form.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a wheel of fixed distance options in kilometres and reports the chosen one
- * in metres. The constructor's range is taken in metres and divided by 1000 to find the starting
- * option. Submitting passes the selected option times 1000 to onActionButtonClicked, while
- * cancelling only dismisses.
+ * Shows a dialog with a wheel of distance options, labelled in kilometres, and reports the chosen
+ * one in metres. The constructor's range is taken in metres. A positive range that is not one of
+ * the standard options is added to the wheel, so the wheel can open on it. Submitting passes the
+ * selected option to onActionButtonClicked, while cancelling only dismisses.
  */
 package com.garranex.mobile.fragments.settings
 
@@ -19,6 +19,7 @@
 import com.garranex.mobile.core.providers.common.logging.loggers.ILogger
 import com.garranex.mobile.view.components.TermaBlurDialog
 import com.garranex.mobile.view.components.setGravity
+import java.math.BigDecimal
 
 class RangeDialogFragment(private var range: Int) : TermaBlurDialog() {
     var logger: ILogger = ServiceProvider.getLogger(RangeDialogFragment::class)
@@ -27,7 +28,18 @@
      * delivered if this is assigned.
      */
     var onActionButtonClicked: ((Int) -> Unit) = {}
-    private val rangeOptions = listOf(1, 2, 3, 5, 10, 15, 20, 25, 30)
+    /** The distances that are always offered, in metres. */
+    private val standardRanges = listOf(1, 2, 3, 5, 10, 15, 20, 25, 30).map { it * 1000 }
+
+    /**
+     * The distances on the wheel in metres, in ascending order: the standard ones plus the range
+     * the dialog was created with. A range of 0 means that none was given, so nothing is added.
+     */
+    private val rangeOptions = if (range > 0) {
+        (standardRanges + range).distinct().sorted()
+    } else {
+        standardRanges
+    }
 
     /**
      * Used when the system recreates the dialog; it then opens at the first option and its callback
@@ -45,9 +57,9 @@
             dismiss()
         }
         inflate.findViewById<Button>(R.id.submit_button).setOnClickListener {
-            // Reads the wheel position directly rather than range; for index 3 this sends 5 * 1000
-            // = 5000.
-            onActionButtonClicked.invoke(rangeOptions[picker.value] * 1000)
+            // Reads the wheel position directly rather than range; the options are already in
+            // metres, so the selected one is sent as it is.
+            onActionButtonClicked.invoke(rangeOptions[picker.value])
             dismiss()
         }
 
@@ -56,17 +68,27 @@
             minValue = 0
             maxValue = rangeOptions.size - 1
             wrapSelectorWheel = false
-            displayedValues = rangeOptions.map { "$it km" }.toTypedArray()
-            // E.g. range 5000 gives 5, which is index 3, so the wheel opens on "5 km"; a value not
-            // in the list, such as 7000 or 0, gives index -1, which the picker clamps to its
-            // minimum, the first option.
-            value = rangeOptions.indexOf(range / 1000)
+            displayedValues = rangeOptions.map { formatRange(it) }.toTypedArray()
+            // E.g. range 5000 is index 3, so the wheel opens on "5 km", and range 7000 is its own
+            // entry at index 4, "7 km"; only a range that is not positive, such as 0, gives index
+            // -1, which the picker clamps to its minimum, the first option.
+            value = rangeOptions.indexOf(range)
             setOnValueChangedListener { _, _, newVal ->
+                // Kept in metres, so that a view built again opens on the same option.
                 range = rangeOptions[newVal]
                 logger.debug("Change 2 $range")
             }
         }
         return inflate
+    }
+
+    /**
+     * Labels a distance given in metres, e.g. 5000 as "5 km" and 5400 as "5.4 km".
+     */
+    private fun formatRange(metres: Int): String {
+        // toPlainString is needed because 20.000 without its trailing zeros would print as 2E+1.
+        val kilometres = BigDecimal.valueOf(metres.toLong(), 3).stripTrailingZeros().toPlainString()
+        return "$kilometres km"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
